The text input preview screen lets you toggle the character counter, but the maximum length behind it is always 20. You cannot check how the input and its counter look with a very short limit or a long one without changing code.

Please make the maximum length adjustable from the preview's controls. The screen should still open with a limit of 20. The control should accept only digits, up to three of them. It should be possible to clear it, and an empty or zero value should mean 20. It should also say what the default is.

The preview passes the literal 20 as maxLength to SolberaTextInput, and the comment above the call says outright that no control changes it. The arguments next to it, such as prefix, suffix and showCounter, are all read from the state object. The limit is therefore a display-related setting that someone using this screen cannot try out, although the Counter switch sits in the controls. A counter is most interesting near its limit, and a limit of 3 or 150 probably stresses the layout in ways that 20 does not.

The natural home for a new value would be the object returned by rememberScreenState, since the other controls use it. That object is defined outside this code, however, and the need here is confined to one screen. I will keep the value in a MutableState created in the screen content, right after the state object is obtained. I key its remember on state, so it starts over at 20 if the state object is ever replaced, and the two cannot drift apart.

The holder contains the typed text, not an Int. With an Int, clearing the field would have to put some number back at once, and the user could never empty the field before typing a new limit. Keeping the raw text makes an empty field a legal intermediate state, and the number is derived only where SolberaTextInput needs it. The text field shows exactly what the holder contains.

Two small functions carry the rules. filterMaxLengthText drops every character that is not a digit and keeps the first three that remain. maxLengthFrom parses the result and uses DEFAULT_MAX_LENGTH when there is no number or when the number is not above zero. Keeping them apart matters, because the first decides what the field displays and the second decides what the input receives. If they were merged, the fallback would leak into the field and put 20 back while the user is deleting.

Take a user who wants a limit of 5. Today there is nothing to type into, and the input receives 20 whatever they do. With the new control the field starts at "20". Deleting one character gives "2" and a limit of 2, deleting the other gives "" and a limit of 20, and typing 5 gives "5" and a limit of 5. Pasting "12a45" stores "124", because the letter is dropped first and only then are three digits kept, so the input receives 124.

Zero needs a decision. A limit of 0 would presumably leave an input that accepts nothing, which is a poor preview and could be mistaken for the disabled state. I treat "0" and "000" like an empty field, so both give 20, while the field still shows what was typed. A value such as "05" parses to 5 and is used as it is. Negative numbers cannot arise, since the minus sign is filtered out. The three-digit cap puts the highest limit at 999, far inside the Int range, so a long paste cannot silently fall back to 20 through a failed parse.

Because the fallback can differ from what the field shows, the screen should say so. I put the default into the field's label, built from the same constant that the parser uses, so the label and the behaviour cannot disagree. Showing an error for an empty field would be heavier than a preview control deserves, and it would flash up in the middle of ordinary editing.

I place the field directly after the Counter switch and before Enabled, because the counter and the limit are probably tried together. It uses InputTextField with a label, a value and a remembered callback, in keeping with the remembered callbacks of the switches around it. Two comments stop being true and have to be corrected: the one that calls maxLength fixed, and the file's opening description, which says a single state object feeds every parameter. The latter already overlooked the literal 20 and the no-op onTextChange, so the new wording mentions both exceptions.

One thing remains to be checked by hand, which is how SolberaTextInput reacts when the limit drops below the length of text already typed. This screen gives it a no-op onTextChange, so the input probably holds its own text, and whether it trims that text or only blocks further typing is its own affair. Showing that behaviour is a useful result of the control, not something the preview should hide.

DesignSystemTextInputScreen passes textInputScreenContent as its content, and neither the name nor the type of that property changes, so it needs no adjustment. Tests can address the two functions directly, which is why I make them internal. They should pin down that "20" gives 20, that "" and "0" give 20, that "1" gives 1 and "999" gives 999, and that filtering turns "12a45" into "124" and leaves "" empty. A UI test could add that the field opens with "20".

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable preview screen that shows one SolberaTextInput, with controls below it that
- * change how that input is displayed. A single state object from rememberScreenState feeds every
- * parameter of the input. Each switch and text field reads from that object and writes back into
+ * change how that input is displayed. A state object from rememberScreenState feeds the parameters
+ * of the input, except for the no-op text callback and the maximum length, whose typed text is
+ * held next to that object. Each switch and text field reads from its holder and writes back into
  * it, so any change to a control recomposes the input with the new values. A button sets a flag
  * that shows a popup for choosing the input type. The popup gets a callback that clears the flag
  * again.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,12 +30,40 @@
 
 internal object ComposableSingletons {
     internal object DesignSystemTextInputScreenLambdas {
+        /** The limit the preview starts with, and falls back to while no usable limit is typed. */
+        private const val DEFAULT_MAX_LENGTH = 20
+
+        /**
+         * Three digits are enough to try out short and long limits, and they keep the typed
+         * number well inside the range of Int.
+         */
+        private const val MAX_LENGTH_DIGITS = 3
+
+        /**
+         * Reduces a text to what the "Max length" field may hold: digits only, and at most
+         * MAX_LENGTH_DIGITS of them. The result may be empty, so the field can be cleared before
+         * a new number is typed.
+         */
+        internal fun filterMaxLengthText(text: String): String =
+            text.filter { it.isDigit() }.take(MAX_LENGTH_DIGITS)
+
+        /**
+         * Turns the text of the "Max length" field into the limit for the input. An empty text
+         * and a zero are not usable limits, so both give DEFAULT_MAX_LENGTH.
+         */
+        internal fun maxLengthFrom(text: String): Int =
+            text.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_MAX_LENGTH
+
         /**
          * The caller's Modifier is applied first, before the scroll and the two paddings are
          * added.
          */
         internal val textInputScreenContent: @Composable (Modifier) -> Unit = { modifier: Modifier ->
             val state = rememberScreenState()
+            // This holds the typed text rather than an Int, so the field can be empty while a new
+            // limit is being entered. remember(state) makes it start over at the default if the
+            // state object is replaced.
+            val maxLengthText = remember(state) { mutableStateOf(DEFAULT_MAX_LENGTH.toString()) }
             if (state.showPopupInputType) {
                 // The popup is emitted outside the Column, and only while the flag is true. It
                 // gets the inputType holder itself, not its value. remember(state) keeps the same
@@ -51,9 +81,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // maxLength is fixed at 20 and no control changes it. onTextChange is a remembered
-                // no-op, so typed text is never stored in the screen state. isError is passed as
-                // its holder, while inputType is passed as .value.
+                // maxLength is parsed from the "Max length" field below and is always at least 1.
+                // onTextChange is a remembered no-op, so typed text is never stored in the screen
+                // state. isError is passed as its holder, while inputType is passed as .value.
                 SolberaTextInput(
                     label = state.label,
                     placeholder = state.hint,
@@ -64,7 +94,7 @@
                     errorMessage = state.errorText,
                     prefix = state.prefix,
                     suffix = state.suffix,
-                    maxLength = 20,
+                    maxLength = maxLengthFrom(maxLengthText.value),
                     showCounter = state.showCounter,
                     onTextChange = remember { {} },
                 )
@@ -82,6 +112,17 @@
                     label = "Counter",
                     checked = state.showCounter,
                     onCheckedChange = remember(state) { { state.showCounter = it } },
+                )
+                // The text is filtered before it is stored, so the field never shows anything but
+                // digits. The label names the default because an empty field or a zero falls back
+                // to it.
+                InputTextField(
+                    label = "Max length (default $DEFAULT_MAX_LENGTH)",
+                    value = maxLengthText.value,
+                    onValueChange =
+                        remember(maxLengthText) {
+                            { maxLengthText.value = filterMaxLengthText(it) }
+                        },
                 )
                 InputSwitchRow(
                     label = "Enabled",
